When the channel request fails, the inspiration screen gets no signal. It keeps showing only the "all" entry, exactly as it does before anything has loaded. A failed author lookup is just as unclear, because it only marks the author as missing, as if the user had none. Let the screen tell, separately for channels and author, that the last request failed, and let it ask for another attempt that repeats only what failed. A repeated tap during a running retry must not send more requests. The existing fetch and check calls, and the values they already publish, must keep working as they do now.

The error branch of fetchInspirationChannels is an empty lambda. When the repository call fails, nothing is published, so channels keeps its initial list with the single localized "all" entry. That is also the state before the first response arrives. An observer therefore cannot distinguish "still waiting" from "failed", and the screen has no basis for offering a retry.

The author lookup has a related gap. Its error branch logs the exception and sets authorMissing to true. The comment in the success branch says that a null or empty list counts as no author, and that case probably raises authorMissing as well. If so, a user without an author and a user with a broken connection produce the same value, although only the second one benefits from another attempt.

I want one failure flag per request, because the two requests fail independently and the screen may present them differently. I follow the authorData and author pattern: a private MutableLiveData with a public LiveData view. The view model alone decides when a request has failed, so channelsFailed and authorCheckFailed should not be writable from a fragment. Both start as false, since nothing has failed before the first call.

I considered leaving authorMissing false on failure, which would also separate the two cases. However, existing observers may rely on it being raised when the lookup fails, so changing it could alter what the screen shows today. An additional flag is compatible: authorMissing still becomes true, and authorCheckFailed explains why. In the error branch I set authorCheckFailed before authorMissing, so an observer that reacts to authorMissing can already read the correct reason.

For the retry itself, InspirationFragment already calls fetchInspirationChannels and checkAuthorFromServer, and it could simply call both again. That would repeat an author lookup that succeeded only because the channels failed. Instead, retryFailedLoads reads the two flags and calls only the functions whose flag is true. If neither flag is true, it does nothing, so it is harmless to call at any time.

Repeated taps need care. Each function lowers its own flag before it launches the coroutine, not inside it. Once the first retryFailedLoads call returns, both flags are false, so a second call sends nothing until a request fails again. Lowering the flag inside the coroutine would leave a short gap in which a second call still sees true. The cost is that these assignments use setValue on the calling thread, so both functions have to be called on the main thread. The known calls come from a fragment and are probably on that thread already, but this is worth checking.

Overlapping channel requests are still possible, because the early return only looks at the list size, and two direct calls made before any response both pass it. Suppose the first request delivers three channels and the second one then fails. Setting the flag to true unconditionally would report a failure on a screen that has its channels, and a retry would then return early without ever clearing the flag. So the error branch stores the negation of channelsLoaded(), which is false for a list of four entries. In the opposite order, the failure raises the flag and the later success lowers it, which is why the success branch also writes false.

The size test is now needed in two places, so I move it into channelsLoaded() together with its comment about the default entry. The condition is unchanged: a size greater than 1 means loaded, and a null value counts as size 0. The early return therefore behaves as before. A successful response with a null or empty list still leaves one entry, and I do not count it as a failure, because the server did answer. A later fetchInspirationChannels call can still ask again, while retryFailedLoads leaves it alone.

A concrete case shows the difference. The screen opens without a connection and both requests fail. At present channels still has size 1 and authorMissing is true, and nothing else reveals the failure. With the new flags, channelsFailed and authorCheckFailed are both true as well. The user retries, both flags drop to false, and the two requests run again. If the channel request now returns three entries while the author lookup fails again, channels has size 4, channelsFailed is false and authorCheckFailed is true. The next retry then repeats only the author lookup.

There is one intermediate state that the screen has to expect. While an author retry is running, authorCheckFailed is already false but authorMissing keeps its true value from the failure. The screen may therefore briefly look as it does for a user without an author, which is no worse than what it shows after a failure now. Resetting authorMissing at the start would alter an existing value for every caller, so I leave it alone.

Tests should use a fake repository and a test main dispatcher. They should pin down that a channel failure raises only channelsFailed, that an author failure raises authorCheckFailed together with authorMissing, and that an empty author list leaves authorCheckFailed false. For retries, they should count repository calls: one per failed request, none for a request that succeeded, and none for a second tap while the first retry is pending. Finally, both completion orders of two overlapping channel requests, one failing and one returning entries, should end with channelsFailed false.

@@ -44,16 +44,35 @@
      */
     val channels = MutableLiveData<List<InspirationChannel>>(mutableListOf(InspirationChannel(null, ResourceUtils.getString(R.string.all))))
 
+    private val channelsFailedData = MutableLiveData(false)
+
+    /**
+     * True once a channel request has failed while channels still holds only the seed entry. It goes
+     * back to false when the next request starts.
+     */
+    val channelsFailed: LiveData<Boolean> = channelsFailedData
+
+    private val authorCheckFailedData = MutableLiveData(false)
+
+    /**
+     * True once an author lookup has failed. authorMissing is raised for a failure and for a user
+     * without an author alike; this flag tells the two apart. It goes back to false when the next
+     * lookup starts.
+     */
+    val authorCheckFailed: LiveData<Boolean> = authorCheckFailedData
+
     fun fetchInspirationChannels() {
-        // Only the default "all" entry means the channels have not been loaded yet
-        if ((channels.value?.size ?: 0) > 1) {
+        if (channelsLoaded()) {
             return
         }
+
+        channelsFailedData.value = false
 
         viewModelScope.launch(Dispatchers.Main) {
             inspirationRepo.fetchInspirationChannels()
                 .asResource()
                 .onSuccess { list ->
+                    channelsFailedData.value = false
                     if (list != null) {
                         // The current list is cast back to mutable, appended in place, then
                         // reassigned so observers are notified. The size check repeats because two
@@ -67,17 +86,39 @@
                     }
                 }
                 .onError { _, _, _ ->
+                    // Of two overlapping requests, one can fail after the other has filled the
+                    // list; nothing is left to retry then.
+                    channelsFailedData.value = !channelsLoaded()
                 }
                 .onComplete { }
                 .collect()
         }
     }
 
+    // Only the default "all" entry means the channels have not been loaded yet
+    private fun channelsLoaded(): Boolean = (channels.value?.size ?: 0) > 1
+
+    /**
+     * Repeats the requests whose last attempt failed and leaves the others alone. Each request
+     * lowers its own flag before it starts, so a second call while a retry is running sends nothing.
+     */
+    fun retryFailedLoads() {
+        if (channelsFailedData.value == true) {
+            fetchInspirationChannels()
+        }
+        if (authorCheckFailedData.value == true) {
+            checkAuthorFromServer()
+        }
+    }
+
     fun checkAuthorFromServer() {
+        authorCheckFailedData.value = false
+
         viewModelScope.launch(Dispatchers.Main) {
             inspirationRepo.getAuthorByAtomeUserId()
                 .asResource()
                 .onSuccess { list ->
+                    authorCheckFailedData.value = false
                     val foundAuthor = list?.firstOrNull()
                     // A null or empty list counts as no author.
                     if (foundAuthor != null) {
@@ -92,7 +133,9 @@
                 }
                 .onError { e, _, _ ->
                     Logger.e(e)
-                    // On failure only authorMissing changes; authorFound keeps its previous value.
+                    // authorFound keeps its previous value on failure. The failure flag is raised
+                    // first, so an observer of authorMissing can already read it.
+                    authorCheckFailedData.value = true
                     authorMissing.value = true
                 }
                 .collect()
